The pause button's fade goes wrong when it is interrupted and at its very end. A fade step already under way when the button is hidden or shown again can still overwrite the new opacity, so a hidden button may stay faintly on screen with nothing left to clear it. An instant hide does nothing while a slow hide is still fading. The last step also briefly gives the paint a negative opacity. The latest request should always win, instant hide should clear the button whenever it is still fading, and opacity should never go below zero.

The button's state is spread over three things: the paint alpha, the `visible` flag and a `Timer` whose task lowers the alpha by 10 per tick. `show()` and `hide()` each start such a task, every 60 ms and every 100 ms respectively. The calls that start or stop a fade run on the caller's thread, the steps run on the timer thread, and nothing coordinates the two. `visible` is not even volatile. That is harmless while a fade runs undisturbed, and fragile at its edges.

The first edge is interruption. `instantHide()` calls `timer.cancel()` and `purge()` and then sets the alpha to 0. `Timer.cancel()` prevents further executions, but it lets a task that has already begun run to its end. The step reads the alpha, subtracts 10 and writes the result back, so a cancel can land between the read and the write.

Take a button at alpha 155. A step reads 155 and computes 145. At that moment `instantHide()` clears `visible`, cancels the timer and writes 0, and then the step writes 145. The timer is dead, so no later tick lowers that value, and `visible` is false, so another `instantHide()` skips its whole body. The button stays at 145 until the next `show()` starts a new fade.

The same overlap can spoil a `show()` that arrives while `hide()` is fading. Suppose the old step has read 5 and computed -5 when `show()` writes 255. The step then writes -5 and, because its local value is negative, 0. The new task finds 0 on its first tick, goes negative and finishes at once, so the button the player asked for hardly appears.

The second edge needs no unlucky timing. `hide()` sets `visible` to false immediately and leaves the fade running, while `instantHide()` acts only if `visible` is true. If `hide()` starts at 155, the alpha is 125 after three ticks. An `instantHide()` there changes nothing today, and the button needs thirteen more ticks, about 1.3 s, to disappear. That contradicts the method's own description, which promises to drop the alpha to 0 at once.

The third edge is the end of every fade. From 255 the alpha reaches 5 after 25 ticks, and tick 26 computes -5. Both tasks call `paint.setAlpha(alpha)` before they test `alpha < 0`, so the paint holds an out-of-range value until the next statement repairs it. The range for that setter is 0 to 255. If only the low byte survives, which is probably what happens, -5 becomes 251, and a draw in that gap would flash the button almost opaque.

All three come down to the same question: which fade, if any, currently owns the alpha? I keep a `fadeTask` field holding the running task, or null when there is none. A step takes the monitor of the `PauseControl`, checks that it is still that task, and returns without touching anything if it is not. `show()`, `hide()`, `instantHide()` and `dispose()` are synchronized on the same object, so a step either completes before them or finds itself replaced.

Replaying the overlap at 155 shows the difference. If the step gets the monitor first, it writes 145 and `instantHide()` then writes 0. If `instantHide()` gets it first, `fadeTask` is null by the time the step looks, and the step returns. The final alpha is 0 in either order. In the slow-hide case at 125, `instantHide()` now also accepts a non-null `fadeTask` as a reason to act, so the alpha goes straight to 0.

I considered having the step check `visible` instead of its own identity. That fails because `hide()` fades with `visible` already false, so the flag cannot separate a fade that should go on from one that was stopped. It also cannot tell an old task from the new one after `show()` has set it to true again. Locking alone is not enough either, because a step waiting for the monitor would still run afterwards and subtract 10 from the fresh value.

With ownership checked in the step, keeping two copies of the task would mean writing the same check twice. They differ only in the period and in the `visible = false` at the end, which is harmless for `hide()` because the flag is already false there. So one `FadeTask` serves both, `startFade()` takes the period, and `stopFade()` is the only way a fade ends. The step computes the alpha in a local and writes either that value or 0, so the paint never sees a negative number.

Calling `stopFade()` from the final step cancels the timer from inside its own task. `Timer` allows this and guarantees that the current execution is the last. Today the finished task cancels only itself, and its `Timer` is left uncancelled until a later call replaces or stops it. Ending it with the fade is a small gain that comes from having a single ending.

I want the timer thread to hold no monitor while it asks for a redraw, since I have still to check whether `postInvalidate()` takes any lock in the view layer. The step therefore calls it after leaving the synchronized block; a surplus redraw at that point only paints the current alpha. `visible` becomes volatile because the touch listener reads it without the monitor. `show()` tests it again under the monitor, so a slightly old read cannot start a second fade.

`GameView` calls `instantHide()` and `dispose()`, and both keep their signatures. When no fade is running and the button is not visible, `instantHide()` must still return without using `paint` or `pauseElement`, because setup is skipped during the intro game. The condition holds to that: `visible` is false and `fadeTask` is null there. An undisturbed fade keeps its pace, with a first tick after 10 ms, steps of 10 and periods of 60 and 100 ms. Tick 26 of a `show()` falls at 10 + 25 × 60 = 1510 ms, so its comment should say about 1.5 s.

A test should pin down that `hide()` followed by `instantHide()` leaves the alpha at 0 and that it stays there past another 100 ms period. Another should call `show()` in the middle of a slow hide and expect a full fade from 255. The overlap itself is best tested by holding the control's monitor until a step is waiting on it, calling `instantHide()` from the holding thread, then releasing and expecting 0. A recording paint could confirm that no value below 0 is ever set.

@@ -2,7 +2,8 @@
  * Draws a pause button in the top-left corner that flashes and fades when the player taps the
  * game, and opens the pause popup when the tap lands on it. A view-wide touch-up listener decides
  * between the two cases. A timer thread lowers the paint alpha in steps and redraws each time. All
- * setup is skipped while the intro game runs.
+ * setup is skipped while the intro game runs. After construction, whoever changes the alpha holds
+ * this object's monitor.
  */
 package com.alvivex.hijackerjack.element;
 
@@ -31,7 +32,10 @@
 public class PauseControl {
 
 	private Timer timer;
-	private boolean visible = false;
+	// The running fade, or null if there is none.
+	private TimerTask fadeTask;
+	// Volatile because the touch listener reads it without the monitor.
+	private volatile boolean visible = false;
 	private Bitmap pauseBitmap;
 	private DirectDrawElementWithoutTouch pauseElement;
 	private Paint paint;
@@ -81,88 +85,81 @@
 	}
 
 	/**
-	 * Drops the alpha to 0 at once, unlike hide(), which fades.
+	 * Drops the alpha to 0 at once, unlike hide(), which fades. Also cuts short a fade that hide()
+	 * has begun.
 	 */
-	public void instantHide() {
-		if (this.visible) {
+	public synchronized void instantHide() {
+		if (this.visible || this.fadeTask != null) {
 			this.visible = false;
-			if (this.timer != null) {
-				this.timer.cancel();
-				this.timer.purge();
-			}
+			stopFade();
 			paint.setAlpha(0);
 			pauseElement.postInvalidate();
 		}
 	}
 
-	public void show() {
+	public synchronized void show() {
 		if (!this.visible) {
 			this.visible = true;
-			// Cancelling first leaves only one fade task writing the alpha.
-			if (this.timer != null) {
-				this.timer.cancel();
-				this.timer.purge();
-			}
 			paint.setAlpha(255);
 			pauseElement.postInvalidate();
-			timer = new Timer("Pause timer");
 
-			// Starting from 255 in steps of 10 every 60 ms, alpha is 5 after 25 ticks and negative
-			// on tick 26. After about 1.6 s it is clamped to 0 and the button is marked invisible.
-			timer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					int alpha = paint.getAlpha();
-					alpha -= 10;
-					paint.setAlpha(alpha);
-					if (alpha < 0) {
-						paint.setAlpha(0);
-						pauseElement.postInvalidate();
-						visible = false;
-						cancel();
-					} else {
-						pauseElement.postInvalidate();
-					}
-				}
-			},  10, 60);
+			// Starting from 255 in steps of 10 every 60 ms, alpha is 5 after 25 ticks. Tick 26,
+			// after about 1.5 s, sets it to 0 and marks the button invisible.
+			startFade(60);
 		}
 	}
 
 	/**
 	 * Clears visible at once and fades in 100 ms steps from the current alpha.
 	 */
-	public void hide() {
+	public synchronized void hide() {
 		if (this.visible) {
 			this.visible = false;
-			if (this.timer != null) {
-				this.timer.cancel();
-				this.timer.purge();
-			}
-			timer = new Timer("Pause timer");
-
-			timer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					int alpha = paint.getAlpha();
-					alpha -= 10;
-					paint.setAlpha(alpha);
-					if (alpha < 0) {
-						paint.setAlpha(0);
-						pauseElement.postInvalidate();
-						cancel();
-					} else {
-						pauseElement.postInvalidate();
-					}
-				}
-			}, 10, 100);
+			startFade(100);
 		}
 	}
 
-	public void dispose() {
+	public synchronized void dispose() {
 		ImageUtil.recycleBitmap(pauseBitmap);
+		stopFade();
+	}
+
+	// Callers of startFade() and stopFade() hold the monitor.
+	private void startFade(long period) {
+		stopFade();
+		timer = new Timer("Pause timer");
+		fadeTask = new FadeTask();
+		timer.scheduleAtFixedRate(fadeTask, 10, period);
+	}
+
+	private void stopFade() {
+		// Timer.cancel() lets a step that has already begun run on; clearing fadeTask is what
+		// keeps that step from writing the alpha.
+		fadeTask = null;
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
+			timer = null;
+		}
+	}
+
+	private class FadeTask extends TimerTask {
+		@Override
+		public void run() {
+			synchronized (PauseControl.this) {
+				if (fadeTask != this) {
+					return;
+				}
+				int alpha = paint.getAlpha() - 10;
+				if (alpha < 0) {
+					paint.setAlpha(0);
+					visible = false;
+					stopFade();
+				} else {
+					paint.setAlpha(alpha);
+				}
+			}
+			pauseElement.postInvalidate();
 		}
 	}
 }
